The homework progress and correct-rate fetches serve exactly one student per call. A parent with several children needs the same reports side by side, and today every caller must loop, swap the student id in the parameters and match each report to its child by hand. Make it possible to ask for either report for a group of students at once and get the reports back keyed by student id, in the order asked, with one request per distinct student. If any fetch fails, the caller should get that failure, not a partial result. Single-student fetches must keep working as they do.

Both fetches here take one parameter map and return one entity. getHomeworkCorrectRate passes the caller's map straight to the inherited get together with the correct-rate template, and that template has a single ${student_id} in its path. One call therefore means one student. TodayOperator works in the same way: it passes its params to each fetch and returns the single report it gets. Nothing at this level knows about a group of students.

That is awkward for a parent report, because a parent can have more than one child. The period is normally the same for all of them, and only student_id differs. A caller who wants a side-by-side view has to put a new id into the map before each call, or build several maps, and then remember which entity belongs to which id. I can't assume the entities carry the student id themselves, so the pairing has to come from whoever made the request. This class owns the placeholder name, so it is the natural place to do it.

I considered letting one request cover several students, for example by joining ids into the path. The template addresses one student under /report/students/, and nothing here suggests the service accepts a list in that position. That would be a protocol change I have no basis for. Repeating the existing single-student request keeps the wire format as it is, at the cost of one round trip per child. For a family that is a handful of requests. Running them in parallel would bring threads and merged failures into a class that simply calls and returns, so I keep them sequential.

The shape I settle on is two methods, getHomeworkProgressByStudent and getHomeworkCorrectRateByStudent, each returning a map from student id to entity. They call the existing single-student methods rather than get directly, so there is still one place per report that pairs a template with its entity class. The progress version needs only the ids. The correct-rate version also takes the parameters common to all students, meaning begin, end and stat_time_type. Giving them new names instead of overloading leaves the two calls in TodayOperator compiling and resolving exactly as they do now.

The id has to reach the map under the key student_id, so I name that key once as a constant beside the template that uses it. A small helper, withStudentId, copies the common parameters and puts the id into the copy. The copy matters: writing into the caller's own map would leave the last child's id behind in it, and would fail outright on an unmodifiable map. If the common parameters already contain a student_id, the id from the group wins, and I say so in the method's comment.

Take ids 1001 and 1002 with begin 1, end 7 and stat_time_type 2, values chosen only for illustration. With the present method the caller adds student_id 1001 to the map and calls once, then changes it to 1002 and calls again. Assuming get fills the placeholders from the map, as the template implies, the first path is /report/students/1001/homework_correct_rate?begin=1&end=7&stat_time_type=2 and the second differs only in 1002. With the new method the caller passes both ids and the three shared values once. The same two paths are requested in that order, and the result has the keys 1001 and 1002, each with its own report.

Repeated ids and ordering need a decision. Going through a LinkedHashSet means that 1001, 1002, 1001 leads to two requests, not three, and the LinkedHashMap result iterates as 1001 then 1002. An empty group makes no request and returns an empty map. If get ever returns null for a student, the key is still present with a null value, so the caller can tell that the student was asked about.

For failures I let the DaoException through. If the second of three fetches throws, the third is never made and the first report is not returned. A partial map would need some way to mark which children failed, and a caller could easily mistake a missing child for one with no homework. The price is that one bad id hides the others; a caller who wants to be more tolerant can still use the single-student fetches.

A test should pin down the parameter map handed over for each student, the key order of the result, the single request for a repeated id, and the common map being unchanged afterwards. It should also check that a supplied student_id is overridden and that an exception on the second student reaches the caller with no third request. The constructor is private, so such a test probably has to replace the transport beneath get; how easy that is still has to be checked. The calls block one after another, so callers should probably stay off the main thread, as they presumably already do. The header comment describes only single fetches, so I extend it to mention the group ones.

@@ -2,8 +2,9 @@
  * Singleton HTTP data access object that fetches a student's homework progress report and homework
  * correct-rate report. Each fetch appends a path template to the inherited base resource URI. It
  * then passes that URL, the caller's parameter map and the target entity class to the inherited
- * get. setServiceHostConfig hands the configuration bean to the inherited setServiceConfig under
- * the homework host key.
+ * get. The ByStudent methods repeat a fetch for several students, one request per student, and
+ * return the reports keyed by student id. setServiceHostConfig hands the configuration bean to the
+ * inherited setServiceConfig under the homework host key.
  */
 package com.nd.sdp.parentreport.today.dao;
 
@@ -14,6 +15,11 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TodayWorkDao extends BaseDao<Object> {
@@ -33,6 +39,11 @@
     private static final String GET_HOMEWORK_CORRECT_RATE =
             "/report/students/${student_id}/homework_correct_rate?begin=${begin}" +
                     "&end=${end}&stat_time_type=${stat_time_type}";
+
+    /**
+     * Parameter key that fills the student_id placeholder of both path templates.
+     */
+    private static final String STUDENT_ID_KEY = "student_id";
 
     private TodayWorkDao() {
         if (Boolean.FALSE) {
@@ -67,10 +78,46 @@
                 HomeworkProgressEntity.class);
     }
 
+    /**
+     * Fetches the progress report of every given student, one request per distinct id in the order
+     * given. The first DaoException ends the run, so a returned map has a key for every student.
+     */
+    public Map<String, HomeworkProgressEntity> getHomeworkProgressByStudent(
+            Collection<String> studentIds) throws DaoException {
+        Map<String, HomeworkProgressEntity> reports = new LinkedHashMap<>();
+        for (String studentId : new LinkedHashSet<>(studentIds)) {
+            reports.put(studentId, getHomeworkProgress(
+                    withStudentId(Collections.<String, Object>emptyMap(), studentId)));
+        }
+        return reports;
+    }
+
     public HomeworkCorrectRateEntity getHomeworkCorrectRate(Map<String, Object> pathParams)
             throws DaoException {
         return get(getResourceUri() + GET_HOMEWORK_CORRECT_RATE, pathParams,
                 HomeworkCorrectRateEntity.class);
+    }
+
+    /**
+     * Fetches the correct-rate report of every given student in the same way. commonParams carries
+     * begin, end and stat_time_type for all of them; a student_id in it is overridden.
+     */
+    public Map<String, HomeworkCorrectRateEntity> getHomeworkCorrectRateByStudent(
+            Collection<String> studentIds, Map<String, Object> commonParams)
+            throws DaoException {
+        Map<String, HomeworkCorrectRateEntity> reports = new LinkedHashMap<>();
+        for (String studentId : new LinkedHashSet<>(studentIds)) {
+            reports.put(studentId, getHomeworkCorrectRate(withStudentId(commonParams, studentId)));
+        }
+        return reports;
+    }
+
+    private static Map<String, Object> withStudentId(Map<String, Object> params,
+                                                     String studentId) {
+        // Work on a copy so that the caller's map never picks up a student id.
+        Map<String, Object> studentParams = new HashMap<>(params);
+        studentParams.put(STUDENT_ID_KEY, studentId);
+        return studentParams;
     }
 
     @Override
